This resource record holds both a full name and a short name, but gives no single, reliable name to show for a resource. Every screen or message that wants a label has to choose between the two and cope with null or blank values on its own. I want the record itself to supply one display name that prefers the short name, falls back sensibly, and is never null.

The record carries two name strings, sRsrcName and sRsrcShortName, with plain getters and setters and nothing that relates them. Nothing guarantees that either one is filled in. The setup tab writes email and phone straight into the public fields, and a record built without arguments probably leaves the names unset. So a caller who wants a label for a resource has to write its own null and blank checks, and different screens can easily make different choices. The right place for that rule is the record that owns both fields.

I add one public method that works out the label from what the record already holds. It returns the short name if that is present and not blank. Otherwise it returns the full resource name if that is present and not blank. If neither is usable, it returns the resource id as text, so the result is never null. Both names are trimmed before they are returned, so padding from a text field does not end up in a title. I also add a small private helper that checks for null or all-whitespace, so the two branches read the same. I do not add this method to IDrRsrcDetail. Changing that interface would force every implementor to change, and the wrapping constructor takes any IDrRsrcDetail, so a caller holding only the interface can still wrap it in this class to get the label. I also leave the getters and the stored fields alone. Rewriting what getRsrcShortName returns would quietly change values that other code and the encoded stream rely on.

The method only reads. Encode and the decoding constructor do not change, so nothing sent to or read from the server changes. The one visible side effect is that DebugPrint gains a line, printed after iRoleId, that shows the derived display name. That helps when checking which name a record will show, and since the output goes only to standard out, no caller depends on its exact layout.

Some examples. With sRsrcShortName "JDOE" and sRsrcName "Doe, Jane", the result is "JDOE". With the short name set to "   " and the full name " Doe, Jane ", the blank short name is skipped and the result is "Doe, Jane", trimmed. With both names null and iRsrcId 42, the result is "42". A record with everything at zero and null gives "0". Today none of these cases has any answer from the record itself. A caller calling getRsrcShortName in the third case gets null.

A test should cover each of the three fallback steps. It should treat blank strings the same as null, check that both names come back trimmed, and confirm the method never returns null. It should also confirm that calling the method leaves the stored name fields unchanged, and that Encode output is byte for byte the same with or without the call.

@@ -331,6 +331,41 @@
         iXferCompleteDayCnt = ifdr.getXferCompleteDayCnt();
         iXferNotstartDayCnt = ifdr.getXferNotstartDayCnt();
         iRoleId = ifdr.getRoleId();
+    }
+
+
+
+    /**
+     * Gets the name to show for this resource in lists and titles.
+     * The short name is preferred. When it is null or blank the full
+     * resource name is used, and when both are missing the resource
+     * id is returned as text.
+     *
+     * @return A trimmed display name for the resource, never null.
+     */
+    public String getDisplayName ()
+    {
+        if (!isBlank (sRsrcShortName))
+        {
+            return sRsrcShortName.trim();
+        }
+        if (!isBlank (sRsrcName))
+        {
+            return sRsrcName.trim();
+        }
+        return String.valueOf (iRsrcId);
+    }
+
+
+    /**
+     * Tests whether a string is null or holds only whitespace.
+     *
+     * @param s String to test.
+     * @return True when there is nothing to show.
+     */
+    private static boolean isBlank (String s)
+    {
+        return (s == null) || (s.trim().length() == 0);
     }
 
 
@@ -400,6 +435,8 @@
                             System.out.println(iXferNotstartDayCnt);
         System.out.print   ("  |---iRoleId = ");
                             System.out.println(iRoleId);
+        System.out.print   ("  |---DisplayName = ");
+                            System.out.println(getDisplayName());
         System.out.println ("  |-----------------------------------------------");
     }
 
